The goods row is meant to look endless, but it only is in one direction. It opens at position 0, so a user who swipes back hits a hard edge at once, which spoils the effect. A screen should be able to ask for a row that runs on both ways, opening with the first goods at the leading edge. In that mode a replaced list should also be shown from its first goods. An empty list must stay harmless. The mode is opt-in: screens that do not ask for it keep today's behaviour.

The class comment describes the trick behind the row: whenever goods exist the item count is the largest int, and every position is mapped back into the list by remainder. That gives a practically unlimited run ahead of position 0, but nothing before it. A RecyclerView opens at position 0 unless someone scrolls it, so the first swipe backwards stops dead. The illusion is one-sided, and the cause is where the row starts, not how many items it claims to have.

The remedy is to start somewhere in the middle of the positions. Half of the largest int is 1073741823, which leaves about a billion cells on either side. The middle by itself is not good enough, though, because the remainder decides which goods appear there. With five goods, 1073741823 leaves remainder 3, so the row would open on the fourth goods. I therefore step back by that remainder, to 1073741820, which maps to index 0. Today the same five goods open at position 0, also index 0, but with no cell before it. After the change, position 1073741819 maps to index 4, so a swipe back brings in the last goods, as a loop should.

I could hand the start position to callers and let them scroll. That looks smaller, but each screen would have to repeat the scroll after every update, and forgetting it would show up only as an odd first picture. The adapter already owns the mapping from position to goods, so it should own the starting point too. That means it has to know its RecyclerView, which the attach and detach callbacks supply. On detach I clear the reference only if it is the same view, so a late detach from an earlier one does no harm.

The mode has to be opt-in. BoxDetailsActivity and BuySuccessActivity both construct the adapter with a context and a list and call update later. Either may run its own scrolling that counts from position 0; that still has to be checked before one of them switches over. With the flag false by default, the constructor keeps its signature, and the shared helper returns on its first condition before it touches the view or the list. Those two screens then see the same row as now.

Update needs its own attention. Today it stores the list and calls notifyDataSetChanged, and a row still resting at position 0 shows the first goods whatever the new size is. Far from 0 that no longer holds. If five goods become seven while the row sits at 1073741820, the remainder by seven is 4, so the user would suddenly look at the fifth goods. Realigning gives 1073741823 for seven goods, since that number happens to divide evenly by seven, and the first goods is back in front.

I considered realigning only when the size differs and keeping the user's place otherwise. Comparing sizes is unreliable if a caller changes the same list object in place and passes it again, because the old and new sizes would then look equal. Always beginning at the first goods is easier to predict, and it also covers a list that was empty at first and is filled later. The cost is that a refresh with identical goods returns the user to the start, so the setter's comment has to say so.

How the scroll is made matters as well. A plain scrollToPosition on a linear layout only promises to make the cell visible; when the target lies beyond the cells already laid out, it lands at the far edge. Turning the mode on for a row already on screen at position 0 is exactly that case. With a LinearLayoutManager I use scrollToPositionWithOffset and offset 0, which puts the cell at the leading edge, and I stop any running scroll first. Other layout managers fall back to scrollToPosition.

Three edges remain. An empty list has no first goods and would make the remainder divide by zero, so the helper returns early. If no layout manager is set when the adapter is attached, the scroll has no effect and the row stays at 0, so the comment asks for the layout manager to be set first. Turning the mode off leaves the row where it stands, since the flag check returns before any scroll.

A test should pin down that five goods open at 1073741820 and that an update to seven moves the row to 1073741823, each time with the first goods at the leading edge. It should cover an empty list that is filled later, and the mode being turned on after layout. It should also confirm that without the mode the row still opens at position 0 and that update does not scroll it.

@@ -2,6 +2,8 @@
  * Shows goods images in a row that seems endless. Whenever goods exist, the item count is the
  * largest int, and binding maps every position back into the list by remainder. Each cell is sized
  * to a third of the window width after margins, and update replaces the list and rebinds all rows.
+ * A caller can ask for a row that is endless towards its start as well; it then opens near the
+ * middle of the positions, on the first goods.
  */
 package com.velvotro.wpager.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvotro.wpager.R;
@@ -28,11 +31,25 @@
     private Context context;
     private ItemXyBinding binding;
     private List<BoxGoodsBean.GoodsData> list;
+    // While this is false the adapter never scrolls the row, which then opens at position 0.
+    private boolean endlessBothWays;
+    private RecyclerView recyclerView;
 
     public XYGoodsAdapter(Context context, List<BoxGoodsBean.GoodsData> list) {
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Lets the row run on towards its start as well as its end. Off by default. Turning it on moves
+     * the row to the first goods, and so does every later update; turning it off leaves the row
+     * where it is. Set the layout manager on the RecyclerView before setting this adapter.
+     */
+    public void setEndlessBothWays(boolean endlessBothWays) {
+        this.endlessBothWays = endlessBothWays;
+        showFirstGoods();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +79,40 @@
     public void update(List<BoxGoodsBean.GoodsData> list){
         this.list = list;
         this.notifyDataSetChanged();
+        // The old position may fall on any goods of the new list, so begin again at its first.
+        showFirstGoods();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showFirstGoods();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void showFirstGoods() {
+        if (!endlessBothWays || recyclerView == null || list.isEmpty()) {
+            return;
+        }
+        // The middle position, moved back to a multiple of the list size so that it maps to index 0.
+        int middle = Integer.MAX_VALUE / 2;
+        int start = middle - middle % list.size();
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Offset 0 puts the cell at the leading edge, wherever the row stood before.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, 0);
+        } else {
+            recyclerView.scrollToPosition(start);
+        }
     }
 
     @Override
